The monthly attendance screen works out the time left to confirm the report once, when the month loads, and never updates it. An employee who keeps the page open sees a figure that gets more wrong by the minute. It even stays up after the deadline, or after they have confirmed.

The remaining time should count down while the screen is open. When it runs out, the notice should disappear and the month should reload without the loading dialog, so the confirm button reflects the server's state. A successful confirmation should also remove the notice.

When a month arrives with show == 1 and deadlineTimestamp later than timestamp, updateUI computes the difference, splits it into hours and minutes, and writes the sentence into tvMonthlyDesc. That happens exactly once per result. Nothing in those lines schedules another calculation, so the text is right at the moment of loading and drifts afterwards. The sentence is about remaining time, so a frozen value is misleading precisely when it matters most, close to the deadline.

Take a gap of 9,000,000 ms. The present lines get 9000 seconds and show 2小时30分. An hour later the screen still says 2小时30分, although 5,400,000 ms remain. With a running countdown the first text is the same 2小时30分, and an hour later it reads about 1小时30分. A gap of 30,000 ms shows 0小时0分 today and keeps showing it after the deadline. With the countdown, the notice goes away after 30 seconds and the month is requested again.

The confirmation observer has a related gap. On Status.Content it only calls updateButton(1), so the button changes but the notice about time left to confirm stays. A static leftover is awkward, and a ticking one next to a confirmed button would be worse. It would also trigger a pointless reload at the deadline. So a successful confirmation has to stop the countdown and clear the text. A failed confirmation should leave it running, because the report is still unconfirmed, and the existing status check already gives that distinction.

I use CountDownTimer from android.os. It fits because it takes a duration, calls back on the main thread when created there, and has a separate callback for the end. It also derives the remaining time from the elapsed clock on each tick, so a delayed callback shows the correct value instead of accumulating error. A hand-written postDelayed loop would need the same bookkeeping for no gain. The duration is deadlineTimestamp - timestamp, as it is now, and I deliberately do not compare the deadline with the phone's own clock, because timestamp comes with the data and the user's clock may be wrong.

The tick interval is one second even though the text shows only minutes. A one-minute interval would count from the moment of loading and not from the minute boundary, so the displayed minute could lag by almost a whole minute. Setting a short text once per second is cheap. I also write the text directly before starting the timer, so the notice appears together with the rest of the result instead of waiting for the first tick. The first tick may already drop 30 minutes to 29 for an exact 9,000,000 ms gap, because a few milliseconds have passed and leftover seconds are still discarded.

When the time runs out, I clear the notice and call getAttendanceCalendar with showDialog set to false. The alternative is to set the button state locally, for instance with updateButton(2), but the client would then be guessing what checkState means after the deadline. Asking for the month again lets the loaded data decide. The user did not start this request, so a loading dialog popping up would be intrusive, and the showDialog parameter already exists for this. Its comment says that every caller relies on the default, which stops being true, so I correct it. The default itself stays true.

Only one timer may be alive at a time. updateUI already clears tvMonthlyDesc on every emission, before it looks at the status, and that is the natural point to cancel as well. If only the text were cleared, the timer of the previous month would write its sentence back a second later. Putting the cancel and the clearing into one function keeps the two from separating, and the confirmation observer and the timer's end can use the same function.

If the user changes month while a countdown is running, the old timer lives until the next emission. Should it expire in that short window, it requests whatever localDate holds, which is the month now displayed, so the worst result is one redundant request. If the reloaded data still puts timestamp slightly before the deadline, a new short countdown starts and the month is loaded once more when it ends. That follows from trusting the data and should settle once the deadline has passed.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. There I cancel only the timer and do not touch mBinding, since the views no longer matter at that point. The base class probably does its own cleanup in onDestroy, so super.onDestroy() must still be called.

A test should feed a result with show == 1 and a 9,000,000 ms gap, check the initial text, then advance the main looper and check that the hours and minutes fall. It should also pin down that reaching the deadline empties tvMonthlyDesc and issues one request with showDialog false. Further cases are that a successful confirmation empties the text and leaves no later request, that a failed one keeps the countdown, and that a second emission or destroying the activity stops the earlier timer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +60,10 @@
      * toString("yyyy.MM"). It is first assigned in onEvent, so nothing may read it earlier.
      */
     private lateinit var localDate: LocalDate
+    /**
+     * Running countdown to the confirmation deadline, or null while no countdown is shown.
+     */
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getViewModel(app: Application): SmallBAttendanceViewModel {
         return SmallBAttendanceViewModel(app)
@@ -105,8 +110,11 @@
         mRealVM.confirmMonthlyLiveData.observe(this) {
             // After a successful confirmation the button switches to the confirmed state locally,
             // without reloading the month.
-            if (it.status == Status.Content)
+            if (it.status == Status.Content) {
                 updateButton(1)
+                // Nothing is left to confirm, so the remaining time goes away as well.
+                stopConfirmCountdown()
+            }
         }
 
         // Uses the "year-month" extra put by start(); when it is absent, falls back to today's
@@ -116,8 +124,9 @@
     }
 
     private fun updateUI(lcee: Lcee<AttendanceCalendarMonthlyBean>) {
-        // Cleared on every emission, so an old countdown never stays on screen for another month.
-        mBinding.tvMonthlyDesc.text = ""
+        // Stopped and cleared on every emission, so an old countdown never stays on screen for
+        // another month.
+        stopConfirmCountdown()
         when (lcee.status) {
             Status.Content -> {
                 val data = lcee.data ?: return
@@ -129,15 +138,10 @@
                             // The countdown is shown only while confirmation is pending (show ==
                             // 1) and the deadline is still after the data's timestamp.
                             if (deadlineTimestamp > timestamp) {
-                                // The whole-second gap is split into hours and minutes, and
-                                // leftover seconds are dropped. For example, a 9,000,000 ms gap is
-                                // 9000 s, which shows as 2 hours 30 minutes.
-                                val leftS = ((deadlineTimestamp - timestamp) / 1000).toInt()
-                                val hours = leftS / 3600
-                                val minutes = (leftS % 3600) / 60
-                                tvMonthlyDesc.text =
-                                    currentAttendanceMonth.toString() + "月考勤月报剩余确认时间：${hours}小时${minutes}分"
-                                tvMonthlyDesc.visibility = View.VISIBLE
+                                startConfirmCountdown(
+                                    currentAttendanceMonth.toString(),
+                                    deadlineTimestamp - timestamp
+                                )
                             }
                         }
                     }
@@ -243,7 +247,47 @@
     }
 
     /**
-     * The loading dialog is requested by default, and every current caller relies on that default.
+     * Shows the remaining time at once and keeps it current. At the deadline the notice is removed
+     * and the month is reloaded, so the confirm button follows the new checkState.
+     */
+    private fun startConfirmCountdown(month: String, leftMillis: Long) {
+        showConfirmTimeLeft(month, leftMillis)
+        // Ticks every second, so the minute changes on time although seconds are not shown.
+        confirmCountdown = object : CountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmTimeLeft(month, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+                getAttendanceCalendar(showDialog = false)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        mBinding.tvMonthlyDesc.text = ""
+    }
+
+    private fun showConfirmTimeLeft(month: String, leftMillis: Long) {
+        // Leftover seconds are dropped. For example, 9,000,000 ms shows as 2 hours 30 minutes.
+        val leftS = leftMillis / 1000
+        val hours = leftS / 3600
+        val minutes = (leftS % 3600) / 60
+        mBinding.tvMonthlyDesc.text = month + "月考勤月报剩余确认时间：${hours}小时${minutes}分"
+        mBinding.tvMonthlyDesc.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        confirmCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The loading dialog is requested by default. Only the reload at the confirmation deadline,
+     * which the user did not ask for, goes without it.
      */
     private fun getAttendanceCalendar(showDialog: Boolean = true) {
         mRealVM.showAttendanceMonthlyLook(localDate.toString("yyyy.MM"), showDialog)
